The asset checks in the create_ammo test cover less than they appear to. The lang check only asks that a key followed by an opening quote is present, so an empty name such as "" passes. Only the one lgunpowder block and fluid type are checked, so any other block or fluid type could go unnamed. Nothing looks at block blockstates or the block models they name. Leftover names for entries that are no longer registered go unnoticed. The tests should fail on each of these gaps, naming the offending key or id.

The test class loads the mod once and then checks registration, item properties, the links among the fluid pieces, the render layer and finally the resource files. The resource check reads en_us.json and asserts that it contains the text "block.create_ammo.lgunpowder": " and "fluid_type.create_ammo.lgunpowder": ". For every item it asserts that "item.create_ammo.<id>": " occurs, then reads the item model and looks for the texture named by its first layer0. That is the whole of the lang coverage.

The contains test only proves that a key is followed by an opening quote. An entry written as "item.create_ammo.foo": "" contains exactly the searched text, because the search string ends right after the quote that opens the value. So an item the game would show under an empty name passes. The test name promises that every item has a name, and today it only proves that every item has a key.

The block and fluid type names are fixed to lgunpowder. CreateAmmoModBlocks.REGISTRY and CreateAmmoModFluidTypes.REGISTRY are already walked by assertRegistered in the first test, so the test can see every block and fluid type. It just never asks whether each one is named. If a second block is added to the register, the registration test covers it and the lang test ignores it.

Two further gaps sit next to this. Block blockstates and block models are not checked at all. Items have their model and texture looked up, but no block's blockstate file is read, and nothing checks that the model it names exists. The lang check also only goes one way. A key left behind after an item or block is renamed or dropped, say "block.create_ammo.old": "Old", is never flagged, and the file slowly fills with names the game never uses.

The way I want to close these gaps is to derive the set of expected name keys from the three registers instead of writing them out by hand. A helper, registeredNameKeys, walks the item, block and fluid type registers and builds "item.create_ammo.", "block.create_ammo." and "fluid_type.create_ammo." keys from each entry's id path. It uses getId().path(), the same accessor the item loop already uses. Both lang checks can then use one source of truth: every registered key must be named, and every name key found in the file must be registered.

For the naming side I add assertNamed(lang, key). It matches "key": "value" with the key passed through Pattern.quote, so the dots in the key are literal, and captures the value as everything up to the next quote. It fails with the key as its message if there is no match or if the captured value isBlank. I keep the format assumption the file already makes, a colon then one space then the value, since the existing contains checks and the layer0 pattern both depend on that layout. The two explicit lgunpowder assertions stay as calls to assertNamed. They duplicate part of the loop, but they keep the guarantee that those particular keys exist even if a register ever came up empty. The per-item contains line becomes redundant, because the loop over registeredNameKeys already asserts every item key and does so more strictly, so it goes and the item loop keeps only its model and texture work. Since that test now names every block and fluid type rather than one of each, I rename it to match. Test methods are not called from elsewhere, so the rename is safe.

As an example, take an item whose entry reads "item.create_ammo.foo": "". Under the present lines, contains finds "item.create_ammo.foo": " and the item passes. Under the new lines the pattern matches with an empty group 1, isBlank is true, and the test fails with message item.create_ammo.foo. An entry "item.create_ammo.foo": "Foo" passes both versions.

For stale names I add a separate test instead of folding it into the existing one, so a failure there clearly means leftover text rather than a missing asset. It scans en_us.json for keys beginning with item, block or fluid_type followed by .create_ammo. and asserts each is in registeredNameKeys. The key pattern excludes dots after the namespace. MCreator-style mods often carry extra keys under an item's key, such as tooltip lines with a further dotted suffix, and those are not registry names, so matching them would give false failures. The pattern also requires the closing quote to be followed by a colon and a space, so it picks out keys and not values. A value happening to read like a key is followed by a comma or brace, not by a colon.

The second example is a file that still holds "block.create_ammo.old": "Old" after that block was removed from CreateAmmoModBlocks. Under the present lines nothing reads that key and everything passes. Under the new lines the stale-name test matches block.create_ammo.old, finds it absent from the registered set and fails with that key as the message.

For blocks I add a test that reads /assets/create_ammo/blockstates/<id>.json for every block in the register. The read helper already fails with the path as the message if the file is missing. The test then finds each "model": "..." reference and checks that the named model resolves to /assets/<namespace>/models/<path>.json. A blockstate with no model reference at all fails with the block id. Every match is checked, not just the first, because multi-variant blockstates name several models and any one of them could be missing. The lookup goes in assertModelExists, which mirrors assertTextureExists: the same getResource call and the same id.toString() message, with models and .json in place of textures and .png. For the liquid block, a reference to create_ammo:block/lgunpowder has to be found as /assets/create_ammo/models/block/lgunpowder.json.

I considered parsing the JSON properly, but the file uses no JSON library, and the existing layer0 check already relies on a regex over the raw text. Staying with regexes keeps the style consistent and needs no new dependency. The only new imports are HashSet and Set from the standard library. I also thought about iterating the registers as typed RegistryObject<Block> and the like, but the file already uses RegistryObject<?> for the fluids, and only getId() is needed, so the wildcard avoids importing Block and FluidType just for a loop variable.

Nothing existing is loosened. The registration, item property, fluid link and render layer tests are untouched, and the item model and fluid texture checks keep running as before. The only removed assertion is the per-item contains, which the stricter loop replaces. The class header comment lists what is covered, so it has to mention blockstates and the stricter lang rules, or it would undersell the checks.

The edge cases I want these tests to pin down are a blank name, a missing name for any registered block or fluid type, a name key with no registered owner, a block without a blockstate, and a blockstate pointing at a model file that does not exist. Each failure should carry the offending key, id or resource location as its message, the way the file's existing assertions do.

@@ -2,7 +2,8 @@
  * Checks create_ammo after ForgeStart.load has built the mod and fired registration and client
  * setup, once per JVM, so every test here reads the same registered entries. The tests cover the
  * mod metadata, each deferred entry's place in its Forge registry, item properties, the links
- * among block, bucket, fluids and fluid type, the fluids' render layer, and the lang, model and
+ * among block, bucket, fluids and fluid type, the fluids' render layer, the lang file's names,
+ * which must be non-blank and belong to registered entries, and the blockstate, model and
  * texture files.
  */
 package net.mcreator.createammo;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * The lang keys every registered item, block and fluid type is named under, built from the
+	 * entries' ids, e.g. block.create_ammo.lgunpowder for the lgunpowder block.
+	 */
+	static Set<String> registeredNameKeys() {
+		Set<String> keys = new HashSet<>();
+		for (RegistryObject<?> entry : CreateAmmoModItems.REGISTRY.getEntries())
+			keys.add("item.create_ammo." + entry.getId().path());
+		for (RegistryObject<?> entry : CreateAmmoModBlocks.REGISTRY.getEntries())
+			keys.add("block.create_ammo." + entry.getId().path());
+		for (RegistryObject<?> entry : CreateAmmoModFluidTypes.REGISTRY.getEntries())
+			keys.add("fluid_type.create_ammo." + entry.getId().path());
+		return keys;
+	}
+
+	/**
+	 * Finds the name the lang file gives to key and fails, with the key as the message, if the
+	 * key is absent or its name is blank, so "item.create_ammo.foo": "" fails.
+	 */
+	private static void assertNamed(String lang, String key) {
+		Matcher value = Pattern.compile("\"" + Pattern.quote(key) + "\": \"([^\"]*)\"").matcher(lang);
+		assertTrue(value.find(), key);
+		assertFalse(value.group(1).isBlank(), key);
+	}
+
 	@Test
 	void forgeFindsTheModAndRegistersEveryEntryOfItsFiveRegisters() throws IOException {
 		// The modId line in mods.toml must equal the @Mod value, e.g. modId="create_ammo";
@@ -129,12 +157,15 @@
 	}
 
 	@Test
-	void everyItemTheBlockAndTheFluidTypeHaveANameAndEveryItemAModelWithItsTexture() throws IOException {
+	void everyItemBlockAndFluidTypeHasANameAndEveryItemAModelWithItsTexture() throws IOException {
 		String lang = read("/assets/create_ammo/lang/en_us.json");
-		assertTrue(lang.contains("\"block.create_ammo.lgunpowder\": \"") && lang.contains("\"fluid_type.create_ammo.lgunpowder\": \""));
+		assertNamed(lang, "block.create_ammo.lgunpowder");
+		assertNamed(lang, "fluid_type.create_ammo.lgunpowder");
+		// Every registered item, block and fluid type needs a non-blank name, not just a key.
+		for (String key : registeredNameKeys())
+			assertNamed(lang, key);
 		for (RegistryObject<Item> item : CreateAmmoModItems.REGISTRY.getEntries()) {
 			String id = item.getId().path();
-			assertTrue(lang.contains("\"item.create_ammo." + id + "\": \""), id);
 			// The first layer0 value in the item's model names its texture, which
 			// assertTextureExists then looks up as a PNG.
 			Matcher layer = Pattern.compile("\"layer0\": \"([^\"]+)\"").matcher(read("/assets/create_ammo/models/item/" + id + ".json"));
@@ -149,10 +180,41 @@
 		});
 	}
 
+	@Test
+	void everyBlockHasABlockstateWhoseModelsExist() throws IOException {
+		for (RegistryObject<?> block : CreateAmmoModBlocks.REGISTRY.getEntries()) {
+			String id = block.getId().path();
+			// Every model a variant names, e.g. create_ammo:block/lgunpowder, must be found as
+			// /assets/create_ammo/models/block/lgunpowder.json; a blockstate naming none fails.
+			Matcher model = Pattern.compile("\"model\": \"([^\"]+)\"").matcher(read("/assets/create_ammo/blockstates/" + id + ".json"));
+			assertTrue(model.find(), id);
+			do
+				assertModelExists(new ResourceLocation(model.group(1)));
+			while (model.find());
+		}
+	}
+
+	@Test
+	void theLangFileNamesNothingThatIsNotRegistered() throws IOException {
+		// Only plain name keys are matched, such as block.create_ammo.lgunpowder; a key with a
+		// further dot after the id, such as a tooltip line, is left alone. A name left behind
+		// for an entry that is no longer registered fails with its key.
+		Set<String> registered = registeredNameKeys();
+		Matcher key = Pattern.compile("\"((?:item|block|fluid_type)\\.create_ammo\\.[^\".]+)\": ").matcher(read("/assets/create_ammo/lang/en_us.json"));
+		while (key.find())
+			assertTrue(registered.contains(key.group(1)), key.group(1));
+	}
+
 	private static void assertTextureExists(ResourceLocation texture) {
 		// An id namespace:path maps to /assets/namespace/textures/path.png, e.g.
 		// create_ammo:block/lgunpowder_still becomes
 		// /assets/create_ammo/textures/block/lgunpowder_still.png.
 		assertNotNull(CreateAmmoModTest.class.getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), texture.toString());
 	}
+
+	private static void assertModelExists(ResourceLocation model) {
+		// An id namespace:path maps to /assets/namespace/models/path.json, e.g.
+		// create_ammo:block/lgunpowder becomes /assets/create_ammo/models/block/lgunpowder.json.
+		assertNotNull(CreateAmmoModTest.class.getResource("/assets/" + model.namespace() + "/models/" + model.path() + ".json"), model.toString());
+	}
 }
